On the distraction screen, the driver bars appear in exactly the order the entries arrive. A driver who is not active, or an active one with no percentage yet, can therefore sit between two drivers with real results, which makes the list hard to compare. Show active drivers with a percentage first, then active drivers without one, then inactive drivers, keeping the incoming order within each group.

The loop goes over the entries, builds one PercentageBarItem for each and ends with container.addView(percentageBarItem), which always appends. The order on screen is therefore the order of the list, and the placement never looks at whether the entry has a percent or whether its driver is active. Those two facts decide whether a bar carries a comparable value. An entry without a percent, or one whose driver is inactive, probably shows a message instead of a result, so such bars interrupt the comparison wherever they happen to fall.

I want three groups: active drivers with a percent, active drivers whose percent is null, and inactive drivers. Activity is checked first, so an inactive driver who does have a percent still lands in the last group, because what that row asks for is probably an invitation, not a comparison. Within a group I keep the incoming order. I don't rank by the percent value, since the incoming order may already mean something and nobody asks for a different ranking.

The obvious alternative is to sort the list before the loop. That means either reordering a list that belongs to whoever delivered it, which the fragment observes through cards, or making a copy and writing a comparator for it. Other code probably also reads the first entry for screen-wide values, and it should keep seeing the same first entry. Choosing the insertion index is lighter: ViewGroup already accepts one in addView, and three counters, one per group, are enough to know where each group ends. The list is only read, and each bar is configured just as before.

Take four entries: A active with a null percent, B active with 42, C inactive, D active with 17. Today they appear as A, B, C, D. With the counters, A goes in at 0, B at 0 ahead of it, C at 2, and D at 1, just after B. The result is B, D, A, C. If all the entries are active with a percent, the positions are 0, 1, 2 and so on, which is exactly what appending gives today.

The indices are only right if the container is empty when the loop starts and each pass adds exactly one child. The second holds, as the single addView call closes the loop body; the first depends on the container being cleared earlier in the same case, which should be checked. The counters have to be locals declared just before the loop, so that every new delivery starts from zero. The comment there promises list order and has to describe the grouping instead. A test should pin down the mixed example above, an inactive driver with a percent ending up last, two entries of the same group keeping their relative order, and a second delivery producing the same layout as the first.

@@ -75,8 +75,14 @@
                     if (z) {
                         percentageBarView.setAvatar(new Avatar("", "", "", ColorUtils.getColor(fragment.requireContext(), R.color.partner_avatar_color), ""));
                     }
-                    // One animated bar item is built for each entry, the first included, and
-                    // appended to the container in list order.
+                    // One animated bar item is built for each entry, the first included. The bars
+                    // are grouped in the container: active drivers with a percent first, then
+                    // active drivers without one, then inactive drivers. List order is kept within
+                    // each group, and the list itself is not reordered. The counters hold how many
+                    // bars each group has so far.
+                    int scoredBars = 0;
+                    int noTripsBars = 0;
+                    int inactiveBars = 0;
                     for (DriverDistraction distractionData : (List<DriverDistraction>) list) {
                         PercentageBarItem percentageBarItem = new PercentageBarItem(fragment.getContext());
                         percentageBarItem.barMode = 0;
@@ -133,7 +139,20 @@
                         percentageBarItem.setAvatar(distractionData.avatar);
                         percentageBarItem.setAvatarInvertedColors(distractionData.invertAvatarColors);
                         ((HomeDistractionBinding) fragment.getBinding()).container.setVisibility(0);
-                        ((HomeDistractionBinding) fragment.getBinding()).container.addView(percentageBarItem);
+                        // The bar goes to the end of its own group, ahead of any later group. An
+                        // inactive driver belongs to the last group even when a percent is present.
+                        int position;
+                        if (!distractionData.driver.isActive()) {
+                            position = scoredBars + noTripsBars + inactiveBars;
+                            inactiveBars++;
+                        } else if (distractionData.percent == null) {
+                            position = scoredBars + noTripsBars;
+                            noTripsBars++;
+                        } else {
+                            position = scoredBars;
+                            scoredBars++;
+                        }
+                        ((HomeDistractionBinding) fragment.getBinding()).container.addView(percentageBarItem, position);
                     }
                 }
                 return Unit.INSTANCE;
